The master storage tests do not fully cover how indexing treats stored files that were damaged on disk. The test named for a truncated file actually appends a byte, so a file that has really lost bytes is never exercised. Nothing checks that dropping one bad file leaves other stored content alone. The test also takes the first regular file it finds under the storage folder without confirming that it is the only one. Add coverage for a genuinely shortened file and for a damaged file sitting next to an intact one, and make the file lookup fail loudly when its assumption does not hold.

The current damage test adds one piece of content through an indexed storage. It then walks the "files" folder under the temporary working directory, takes the first regular file that `findFirst().get()` returns, and appends the single byte 1 to it. A freshly indexed storage over the same folder must then report the hash as unknown, and the file must be gone. The method is called `truncatedFileIsDroppedWhenIndexing`, but the file is never truncated. It only grows. Whatever length N the stored file had, the test leaves it at N+1 bytes.

That leaves two situations uncovered. The first is a file that is shorter than expected, such as one cut off by a crash in the middle of a write. That is arguably the more realistic failure for a storage that survives restarts. An indexing pass that only compared hashes would catch both cases, but one that checked length first, or read a header, might react differently to a file that ends early. The second is isolation. With only one file on disk, the existing assertions would still pass if indexing threw away the whole folder on the first bad file. The restart test in the same class shows that intact content is read back. Nothing shows that intact content survives next to damaged content.

The lookup of the stored file is also weaker than its comment suggests. The comment says that only one file was added, so the first regular file is that content. The code never checks this. If the storage ever writes a second regular file under "files", such as an index or a temporary file, `findFirst` would quietly pick one of them. The test would then damage the wrong file and fail in a confusing way, or pass for the wrong reason.

I am going to pull the folder walk into a small private helper that takes the working directory and returns every regular file under "files" as a list. It keeps the try-with-resources around `Files.walk` so the stream is still closed. Passing the folder in, instead of calling `getTemporaryWorkingFolder` inside, keeps the helper's `throws IOException` honest no matter what that base-class method declares. Each test then asserts the exact number of files it expects before it picks one. The appending case gets `assertEquals(1, storedFiles.size())`. That check is stricter, not looser, and the comment about "the first regular file" changes to say the file must be the only one.

The existing appending test stays as it is in substance, with the same content string, the same appended byte and the same two final assertions. I rename it to say that the file was extended. The name `truncatedFileIsDroppedWhenIndexing` then goes to a new test that really shortens the file. The class is only referenced as a whole in the suite list, so renaming a test method affects nothing else. To shorten the file I open a `FileChannel` for writing and call `truncate(channel.size() - 1)`. This removes exactly the last byte without rewriting the rest, so a stored file of length N becomes N−1. Stored content is never empty here, since the content string is not, so the new size cannot go negative. I considered reading all the bytes and writing back half, but that depends more on how large the stored form is and gains nothing. Cutting one byte is the smallest possible damage, which makes it the strictest check.

The isolation test adds two different contents through one indexed storage. I snapshot the file list after the first `addFile` and expect exactly one file. After the second I expect exactly two. The file that does not equal the first one is the intact file. I find it with a stream filter instead of removing from the list, because `Collectors.toList` does not promise a mutable list. I append a byte to the first file only, and then build a new indexed instance over the same folder. Expected behaviour is that the damaged hash is unknown and its file is gone, while the intact hash is known, its file still exists, and `getFileContent` returns the original content for it. Like the existing tests, this relies on `addFile` writing to disk before it returns and on each content ending up as one regular file. The existing single-file test already makes both assumptions.

As an example, take "some content that gets damaged" stored as a file of some length N. Under the current code the only damage ever tried is N+1 bytes. Under the new tests, N+1 is still tried, and a file built from "some content that loses its tail", cut one byte below its own stored length, is tried as well. In both cases the restarted storage must answer false from `isFileKnown`, and the path must no longer exist. In the two-file case, the hash of "content whose file stays intact" must still answer true and read back unchanged, while the hash of "content whose file gets damaged" answers false.

The imports change with this: `assertTrue`, `FileChannel`, `List` and `Collectors` are added, and `Stream` stays in use inside the helper. The header comment currently describes a single second test that alters one file. It becomes false once there are three damage tests, so I rewrite it to describe appending, cutting short and the intact neighbour. No existing assertion is removed or weakened, and the storage construction in `getInstance` and `getIndexedInstance` stays untouched.

@@ -2,21 +2,26 @@
  * Checks a master-side file storage against the shared storage tests, then adds two checks that
  * span a restart. getInstance gives a fresh, uninitialized storage, and getIndexedInstance also
  * initializes it over a working folder. Two instances over the same folder therefore share
- * whatever the first one wrote to disk. The second test alters a stored file on disk and expects
- * the next indexing to forget its hash and delete the file.
+ * whatever the first one wrote to disk. The remaining tests damage stored files on disk, by
+ * appending to them or cutting them short, and expect the next indexing to forget those hashes and
+ * delete those files while content whose file is intact stays readable.
  */
 package org.meldevio.verifiercloud.master.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.hash.HashCode;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -49,6 +54,13 @@
     return getInstance();
   }
 
+  private List<Path> storedFiles(Path baseWorkingDir) throws IOException {
+    // try-with-resources closes the walk stream.
+    try (Stream<Path> files = Files.walk(baseWorkingDir.resolve("files"))) {
+      return files.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+  }
+
   @Test
   public void storedContentIsReadBackAfterRestartAndUnknownHashFails() throws Exception {
     FileContent content = createFileContent("int main() { return 0; }");
@@ -70,15 +82,13 @@
   }
 
   @Test
-  public void truncatedFileIsDroppedWhenIndexing() throws Exception {
+  public void extendedFileIsDroppedWhenIndexing() throws Exception {
     FileContent content = createFileContent("some content that gets damaged");
     getIndexedInstance(getTemporaryWorkingFolder()).addFile(content);
-    Path stored;
-    // Only one file was added, so the first regular file under "files" is that content;
-    // try-with-resources closes the walk stream.
-    try (Stream<Path> files = Files.walk(getTemporaryWorkingFolder().resolve("files"))) {
-      stored = files.filter(Files::isRegularFile).findFirst().get();
-    }
+    List<Path> storedFiles = storedFiles(getTemporaryWorkingFolder());
+    // Only one file was added, so it must be the only regular file under "files".
+    assertEquals(1, storedFiles.size());
+    Path stored = storedFiles.get(0);
     // Appending one byte leaves a file whose bytes no longer match the content that was added.
     Files.write(stored, new byte[] {1}, StandardOpenOption.APPEND);
 
@@ -87,4 +97,47 @@
     assertFalse(getIndexedInstance(getTemporaryWorkingFolder()).isFileKnown(hash));
     assertFalse(Files.exists(stored));
   }
+
+  @Test
+  public void truncatedFileIsDroppedWhenIndexing() throws Exception {
+    FileContent content = createFileContent("some content that loses its tail");
+    getIndexedInstance(getTemporaryWorkingFolder()).addFile(content);
+    List<Path> storedFiles = storedFiles(getTemporaryWorkingFolder());
+    assertEquals(1, storedFiles.size());
+    Path stored = storedFiles.get(0);
+    // Cutting off the last byte leaves a file shorter than the content that was added.
+    try (FileChannel channel = FileChannel.open(stored, StandardOpenOption.WRITE)) {
+      channel.truncate(channel.size() - 1);
+    }
+
+    HashCode hash = content.getFileHash();
+    assertFalse(getIndexedInstance(getTemporaryWorkingFolder()).isFileKnown(hash));
+    assertFalse(Files.exists(stored));
+  }
+
+  @Test
+  public void damagedFileDoesNotAffectIntactFileWhenIndexing() throws Exception {
+    FileContent damaged = createFileContent("content whose file gets damaged");
+    FileContent intact = createFileContent("content whose file stays intact");
+    ForwardingMasterFileStorage storage = getIndexedInstance(getTemporaryWorkingFolder());
+    storage.addFile(damaged);
+    List<Path> damagedFiles = storedFiles(getTemporaryWorkingFolder());
+    assertEquals(1, damagedFiles.size());
+    Path damagedStored = damagedFiles.get(0);
+    storage.addFile(intact);
+    List<Path> allFiles = storedFiles(getTemporaryWorkingFolder());
+    assertEquals(2, allFiles.size());
+    Path intactStored =
+        allFiles.stream().filter(path -> !path.equals(damagedStored)).findFirst().get();
+    Files.write(damagedStored, new byte[] {1}, StandardOpenOption.APPEND);
+
+    // Only the damaged file may be forgotten; the intact one must still be served from disk.
+    ForwardingMasterFileStorage restarted = getIndexedInstance(getTemporaryWorkingFolder());
+    assertFalse(restarted.isFileKnown(damaged.getFileHash()));
+    assertFalse(Files.exists(damagedStored));
+    assertTrue(restarted.isFileKnown(intact.getFileHash()));
+    assertTrue(Files.exists(intactStored));
+    assertEquals(intact.getContent(),
+        restarted.getFileContent(intact.getFileHash()).getContent());
+  }
 }
